A continuous location request passes every successful fix on to its callback, even while the device stands still, so a caller that only follows movement must filter repeated positions itself. Let the code that creates the client optionally give a minimum distance in metres. Continuous requests should then report a fix only once the device has moved at least that far from the last reported position. The first fix after each start, and any fix in a different coordinate type, is always reported. Single requests ignore the setting, and callers that do not set it see no change.

The listener turns each AMap fix into a Location for the callback, as the header comment says. In the success branch the code logs the fix and goes straight on to read accuracy and altitude. Nothing between those two steps asks whether the position differs from the previous one. For a continuous request on a stationary device, that means a stream of near-identical results, and each consumer that only cares about movement has to remember the last position and measure the distance again.

The constructor is the natural place for the setting, since it already takes singleUpdate, highAccuracy and the other request choices. I add minDistance as the last parameter with a default of 0, which means no filtering. LocationUtils builds this class from Java with new, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. That keeps the present six-argument constructor available and leaves that call compiling as it does now.

I do the comparison in the listener instead of looking for a distance setting on the SDK option. As far as I recall, AMap's own distance filter is tied to its device-only mode, and that would still have to be checked; changing the location mode just to obtain a filter would be a poor trade. AMapLocation is an Android location, so distanceTo gives metres directly. Measuring the raw fixes before coordinate conversion also means the result does not depend on which type the caller asks for.

The reference point matters. If I compared each fix with the one just before it, someone walking slowly could advance a metre at a time and never be reported under a ten metre threshold. So I keep lastReported, which moves only when a fix gets past the filter. Small steps then add up against a fixed point until they reach the threshold. The comparison is strict on the skip side: a fix exactly minDistance away is reported.

Take minDistance = 10 and three fixes on longitude 116.4, at latitudes 39.9, 39.90005 and 39.9002, all with the same coordType. Under the present lines all three go on to conversion and the callback. Under the new ones the first passes because lastReported is null. The second is about 5.6 metres away and is skipped, and the third is about 22 metres from the first and is reported. With minDistance left at 0 the block is never entered, so all three pass as before.

Two situations need more than the distance test. A restart should give the caller a fresh position even if the device has not moved, so startLocation clears lastReported before it starts the SDK client. The other is a change in the coordType of the fixes themselves: the same spot has different numbers in different systems, so a distance across the two means nothing. When the types differ I skip the comparison and report the fix, which then becomes the new reference.

A single request must never lose its only answer, so the filter is guarded by !singleUpdate as well as by a positive threshold. A negative value simply behaves like 0. Skipped fixes still appear in the existing locationResult log, followed by a short line giving the distance moved, so silence at the callback can be explained. One limit I accept is that a later fix with better accuracy at nearly the same place is also skipped; the setting is about movement only, and its documentation says so. I also hold on to the AMapLocation itself, which relies on the SDK handing over a fresh object for each callback. That is probably so, but it is worth confirming on a device.

Tests should feed the listener the three-fix sequence and expect exactly the first and third results, then a run of small steps that together cross the threshold. They should also cover a fix right at the threshold, a restart at an unchanged position, a coordType change, and a single request with a large minDistance that still delivers its fix. A Java call with the six existing arguments pins down compatibility.

@@ -2,7 +2,9 @@
  * Wraps the AMap location SDK behind AbstractLocationClient. The constructor passes the host's
  * privacy consent to the SDK, builds an AMapLocationClient and configures it from the singleUpdate
  * and highAccuracy flags. It then installs a listener that turns each AMap fix into a Location for
- * the callback. startLocation and stopLocation drive the SDK client, and destroy releases it. If
+ * the callback; a continuous request with minDistance set passes on only the fixes that lie at
+ * least that far from the last one passed on. startLocation and stopLocation drive the SDK client,
+ * and destroy releases it. If
  * the SDK client cannot be built, callback.onFailure gets the error and amapClient stays null, so
  * later calls do nothing to the SDK.
  */
@@ -24,13 +26,19 @@
 import com.syvonix.mop.plugins.maps.map.util.InitializerUtils
 import java.util.Locale
 
-class AMapLocClient(
+/**
+ * @param minDistance how far, in metres, the device must have moved from the last reported fix
+ * before a continuous request reports another one. Only movement counts: a more accurate fix at the
+ * same place is skipped too. 0 or less reports every fix, and single requests ignore the value.
+ */
+class AMapLocClient @JvmOverloads constructor(
         context: Context,
         singleUpdate: Boolean,
         allowBackground: Boolean,
         highAccuracy: Boolean,
         coordType: CoordType?,
-        callback: LocationCallback
+        callback: LocationCallback,
+        minDistance: Float = 0F
 ) : AbstractLocationClient(singleUpdate, allowBackground, highAccuracy, coordType, callback) {
 
     companion object {
@@ -41,6 +49,12 @@
      * Null when the SDK constructor threw or after destroy; every method checks it before use.
      */
     private var amapClient: AMapLocationClient? = null
+
+    /**
+     * The fix that minDistance is measured from. Null until a continuous request with a minDistance
+     * has let a fix through, and again after each startLocation.
+     */
+    private var lastReported: AMapLocation? = null
 
     init {
         // The privacy calls run before the client is built, and each one swallows any Throwable,
@@ -121,6 +135,21 @@
                                 append(", verticalAccuracyMeters:").append(loc.verticalAccuracyMeters)
                             }
                         }.toString())
+                        // The distance is taken from the last reported fix, not the last received
+                        // one, so slow movement adds up until it reaches minDistance. Fixes of
+                        // different coordinate types cannot be compared, so a change of type is
+                        // always reported.
+                        if (!singleUpdate && minDistance > 0F) {
+                            val last = lastReported
+                            if (last != null && last.coordType == loc.coordType) {
+                                val moved = last.distanceTo(loc)
+                                if (moved < minDistance) {
+                                    FLog.d(TAG, "location skipped: moved:$moved, minDistance:$minDistance")
+                                    return
+                                }
+                            }
+                            lastReported = loc
+                        }
                         // Values the fix does not carry are reported as 0; vertical accuracy also
                         // needs API level 26.
                         val accuracy = if (loc.hasAccuracy()) loc.accuracy else 0F
@@ -176,6 +205,8 @@
     }
 
     override fun startLocation() {
+        // Each start reports its first fix, even if the device has not moved since the last run.
+        lastReported = null
         // onStartLocation is signalled only when there is an SDK client to start.
         amapClient?.also {
             onStartLocation()
